Several failure paths in the cut-out editor either crash the app or leave the progress dialog spinning with no explanation. If segmentation throws on its worker thread, or the mask does not match the picture's size, nothing closes the dialog. A chosen picture or returned crop that cannot be decoded is handed on as a null image. Saving fails hard when no snapshot or cache file can be made. Every one of these cases should close whatever dialog is open, tell the user with the messages the screen already uses, and keep the current picture intact.

The screen does its heavy work in three places: segmentation on a plain `new Thread`, PNG writing inside `SaveImageTask`, and bitmap decoding on the main thread after compression or after the results screen returns. The progress dialog is opened before each of the first two and closed only from a handler message, `displayFailure`, or `onPostExecute`. Any exception that skips those paths leaves the dialog up. On a plain thread it also ends up in the default uncaught handler, which on Android kills the process.

In `analyzer`, nothing guards the analyser factory call, `analyseFrame`, or the loop that calls `displaySuccess`. The loop goes on into `cutOutBG`, `Bitmap.createBitmap` and `BitmapUtil.cutObj`. The null and empty result checks are good, but they only cover a well-behaved analyser. A runtime exception anywhere in that chain, for example an illegal-argument complaint about the frame, which is probably possible from the library, goes straight off the thread. I want one place that turns any such exception into the same failure the user already sees for an empty result.

The cleanest way to get that without re-indenting the whole method is to keep `analyzer(int type)` as the entry point the two click listeners call. It becomes a thin wrapper: it calls the existing body, which moves unchanged under a new private name, inside a try that catches `RuntimeException`, logs it with `TAG` and the type, and calls `displayFailure(type)`. `displayFailure` already hops to the UI thread, hides `toastDialog` and picks `identify_obj_fail` or `identify_bg_fail` by type, so the message matches the action the user started. I catch `RuntimeException` rather than `Throwable` because swallowing errors such as out-of-memory would hide a different class of problem. One thing to note: if a result has already been posted before a later step throws, the user sees the result and then a failure toast. That is still better than a dead thread, and with a single segmentation entry it should not happen.

`displaySuccess` has a quieter bug in the clearing branch. `cutOutBG` allocates `width * height` pixels and then loops `j` over `masks.length`, writing `pixels[j]`. The method comment already says the array must hold width*height colours, but nothing checks that the mask has that length. Take a 1000x800 bitmap, which gives 800,000 pixels. If the mask held 900,000 bytes, the loop would throw `ArrayIndexOutOfBoundsException` at `j = 800000` on the worker thread. If it held 640,000, the last 160,000 pixels would keep their colour whatever their category, and the user would get a half-cleared picture with no warning. I want the clearing branch to compare `getMasks().length` with the pixel count first, log both numbers, and call `displayFailure(type)` on any mismatch. With that, the 900,000 case shows `identify_bg_fail`, and so does the 640,000 case, which today silently produces a wrong image. The identify branch is left alone, because `BitmapUtil.cutObj` does its own mask handling and the wrapper in `analyzer` covers it if it throws. The method comment should also mention the new failure case.

The wrapper would also catch the out-of-bounds exception on its own, so the explicit check is not strictly needed to stop the crash. I keep it anyway, because it also catches the short-mask case, which never throws, and because a log line naming both sizes is more useful than a stack trace from inside the loop.

`toShowImage` currently hides the placeholder, makes the placeholder views and `selectImageAll` unclickable, and only then decodes. `BitmapFactory.decodeFile` returns null for a file it cannot read. When that happens, the field `bitmap` becomes null and `drawView.setBitmap(null)` runs. That probably leaves an empty canvas, and the user cannot even tap the placeholder to pick again, because it is gone and unclickable. The fix is to decode first into a local. If it is null, log the path, show the existing `image_error` string, and return before touching the placeholders or the field. Only a good decode hides the placeholders and replaces `bitmap`. With a corrupt file as the first pick, the user today gets a blank editor whose tools all say "please select image" but offer no way to select one. After the fix, the placeholder stays animated and tappable and a toast explains why. If an image was already showing, it simply stays.

`onActivityResult` has the same null-decode gap for the crop path returned from the results screen. The file-existence check is there, but an existing file that fails to decode still reaches `drawView.setBitmap`. It gets the same treatment: log, show `image_error`, and return, so the canvas keeps what it had. This is on the main thread already, so a plain `Toast` is fine.

On the save side, `toNextPage` passes `drawView.getDrawingCache()` straight into `getBorderedBitmap`. The drawing cache can be null, for instance when the view has no size or the cache would be too large. `getBorderedBitmap` then calls `original.getWidth()` and throws on the main thread, after the click listener has already shown the saving dialog. I want `toNextPage` to check the snapshot. If it is null, it logs, hides `toastDialog`, and shows the same "保存失败" text that `onPostExecute` uses for a failed write, so the two failure paths read the same to the user. Its comment should say so.

Inside `SaveImageTask.doInBackground`, `FileUtil.createImageFileForCache()` is dereferenced directly. If it can return null, which is probably the case when the cache directory is unavailable, or if `saveBitmap` throws, the exception escapes `doInBackground`. The dialog then never closes and the app most likely crashes. I want both calls inside a try. A null file or a runtime exception is logged under the existing "SaveImageTask" tag and makes the method return false. `onPostExecute` already hides the dialog and shows "保存失败" when `success` is false, so no new UI code is needed there. Since the catch block returns, `imagePath` is definitely assigned when the existing `if (success)` branch posts code 6, so the success path and its message stay as they are. The comment above that code should also describe the new false returns.

I considered adding a catch-all in the handler or a global uncaught-exception handler. Both would hide where the failure happened, and neither could choose the right message per action. Handling each failure next to the code that knows its context keeps the existing strings meaningful. I also leave the compression `onError` path alone: it already shows `image_error` and shows no dialog, so nothing there is stuck.

Several things stay as they are: the message codes, the results-screen request code and its "path" extra, the "image_path" extra sent to the save screen, and every existing string. Callers elsewhere only start the activity with a plain intent or call its getWindow and onClick, so nothing outside depends on these private methods. The click listeners keep calling `analyzer` with the same argument.

A test should cover several cases. A fake analyser that throws from `analyseFrame` should leave the dialog hidden and show the type-specific failure. A mask one byte shorter and one byte longer than width times height should both give the clear-background failure with no bitmap posted. An undecodable file through `toShowImage` should leave `bitmap` unchanged and the placeholder clickable. The same file returned under `REQUEST_IDENTIFY_CODE` should leave the canvas untouched. A null drawing cache and a null cache file should each end with the dialog hidden and the save-failure toast, and with no code-6 message posted.

@@ -471,10 +471,19 @@
 
     /**
      * Snapshots the DrawView's drawing cache, runs it through getBorderedBitmap with white and
-     * zero padding, and saves the result on SaveImageTask's worker thread.
+     * zero padding, and saves the result on SaveImageTask's worker thread. When no snapshot can
+     * be taken, it closes the saving dialog and reports the failure instead.
      */
     private void toNextPage(){
-        new SaveImageTask().execute(getBorderedBitmap(drawView.getDrawingCache(), Color.WHITE, 0), null, null);
+        Bitmap snapshot = drawView.getDrawingCache();
+        if (snapshot == null){
+            // The view could not be drawn into its cache, for example when it has no size yet.
+            Log.e(TAG, "drawing cache unavailable, nothing to save");
+            toastDialog.hideDialog();
+            Toast.makeText(FreeCutOutActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new SaveImageTask().execute(getBorderedBitmap(snapshot, Color.WHITE, 0), null, null);
     }
 
 
@@ -619,6 +628,12 @@
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 Log.d(TAG, "path="+path);
                 Bitmap bitMap= BitmapFactory.decodeFile(path);
+                if (bitMap == null) {
+                    // The crop exists but cannot be decoded; keep the current picture.
+                    Log.e(TAG, "decode identify result failed: " + path);
+                    Toast.makeText(FreeCutOutActivity.this,R.string.image_error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 drawView.setBitmap(bitMap);
             } else {
                 Toast.makeText(FreeCutOutActivity.this,R.string.file_not_exists,Toast.LENGTH_SHORT).show();
@@ -627,26 +642,48 @@
     }
 
     /**
-     * Hides the placeholder views and turns off their clicks, so tapping them no longer opens the
-     * picker, then decodes imagePath into bitmap and shows it. An empty path changes nothing.
+     * Decodes imagePath first. If that fails, it shows an error and leaves the placeholder views,
+     * the picker and the current bitmap as they are. Otherwise it hides the placeholder views and
+     * turns off their clicks, so tapping them no longer opens the picker, then stores the decoded
+     * picture in bitmap and shows it. An empty path changes nothing.
      */
     private void toShowImage(){
         if (!TextUtils.isEmpty(imagePath)){
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath);// 转换成bitmap图片
+            if (decoded == null){
+                Log.e(TAG, "decode image failed: " + imagePath);
+                Toast.makeText(FreeCutOutActivity.this, R.string.image_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             editImageView.clearAnimation();
             editImageView.setVisibility(View.GONE);
             editImageView.setClickable(false);
             selectImageBgView.setVisibility(View.GONE);
             selectImageBgView.setClickable(false);
             selectImageAll.setClickable(false);
-            bitmap = BitmapFactory.decodeFile(imagePath);// 转换成bitmap图片
+            bitmap = decoded;
             drawView.setBitmap(bitmap);
         }
     }
 
     /**
+     * Runs the segmentation for type on the calling thread. Any runtime failure, from building the
+     * analyzer to handling the results, closes the progress dialog through displayFailure instead
+     * of ending the thread with the dialog still showing.
+     */
+    private void analyzer(int type) {
+        try {
+            runSegmentation(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "image segmentation failed, type=" + type, e);
+            displayFailure(type);
+        }
+    }
+
+    /**
      * The first call builds the analyzer and later calls reuse it; onDestroy stops it.
      */
-    private void analyzer(int type) {
+    private void runSegmentation(int type) {
         // Built on every call but used only when the analyzer is first created.
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
                 .setExact(false)
@@ -679,7 +716,8 @@
     /**
      * Runs on the analysis thread. Clearing builds a bitmap from cutOutBG's pixels with a stride
      * equal to the width, so the array must hold width*height colours; identifying hands off to
-     * cutObj. A missing bitmap or mask goes to displayFailure.
+     * cutObj. A missing bitmap or mask goes to displayFailure, as does a clearing mask whose
+     * length differs from the bitmap's pixel count.
      */
     private void displaySuccess(MLImageSegmentation mlImageSegmentation, int type) {
         if (bitmap == null || mlImageSegmentation.getMasks() == null){
@@ -687,6 +725,14 @@
             return;
         }
         if (type == CLEAR_BG_TYPE){
+            // cutOutBG pairs masks[j] with pixels[j], so a mask of another length would either run
+            // past the pixel array or leave part of the picture uncleared.
+            int pixelCount = this.bitmap.getWidth() * this.bitmap.getHeight();
+            if (mlImageSegmentation.getMasks().length != pixelCount){
+                Log.e(TAG, "mask size " + mlImageSegmentation.getMasks().length + " does not match pixel count " + pixelCount);
+                displayFailure(type);
+                return;
+            }
             // The local bitmap shadows the field; this.bitmap supplies the width and height.
             Bitmap bitmap = Bitmap.createBitmap(cutOutBG(mlImageSegmentation.getMasks(), type), 0, this.bitmap.getWidth(), this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Message message = handler.obtainMessage();
@@ -922,11 +968,23 @@
         @Override
         protected Boolean doInBackground(Bitmap... bitmaps) {
             // Runs on the worker thread: it writes to a new cache file and, on success, posts code
-            // 6 so the handler closes the dialog and opens SaveSuccessActivity.
+            // 6 so the handler closes the dialog and opens SaveSuccessActivity. When no cache file
+            // can be made or writing throws, it returns false so onPostExecute reports the failure.
             Bitmap bitmap = bitmaps[0];
-            File tempFile = FileUtil.createImageFileForCache();
-            String imagePath = tempFile.getAbsolutePath();
-            boolean success = FileUtil.saveBitmap(imagePath, bitmap, Bitmap.CompressFormat.PNG);
+            String imagePath;
+            boolean success;
+            try {
+                File tempFile = FileUtil.createImageFileForCache();
+                if (tempFile == null) {
+                    Log.e("SaveImageTask", "could not create cache file");
+                    return false;
+                }
+                imagePath = tempFile.getAbsolutePath();
+                success = FileUtil.saveBitmap(imagePath, bitmap, Bitmap.CompressFormat.PNG);
+            } catch (RuntimeException e) {
+                Log.e("SaveImageTask", "save error", e);
+                return false;
+            }
             if (success) {
                 Message message = handler.obtainMessage();
                 message.obj = imagePath;
